The full-screen curve chart forgets which curves the user has switched on or off whenever the system recreates the screen, for example after the app is reclaimed in the background. It goes back to the toggle states it was launched with, or to all curves visible. The user's latest choices should survive recreation, while a fresh launch should behave as it does today.

The only source of toggle states today is the bundle given to `initArgs`: it reads `curve_states`, and the comment there says that a missing or wrong-length array leaves the all-true defaults in `curveStates`. `onCreate` receives `savedInstanceState` but only passes it on to `super`. `BrewDataShowNewActivity` builds an intent for this activity, and a recreated activity gets its launch intent back, so `initArgs` probably sees the same opening values again. Whatever the user toggled in between is gone.

Suppose the screen opens with {true, true, false, true} and the user then hides water weight. If the system destroys and recreates the activity, the present lines end up with {true, true, false, true} and water weight is back. With the new lines, `onSaveInstanceState` stores {false, true, false, true}, and `initArgs` uses that array in place of the launch one. With no `curve_states` at launch and extraction speed hidden later, today's result is four times true, and the new one is {true, true, true, false}.

I take the flags from the chart's own `isShow...` getters and not from `curveStates`, because that array holds what the screen started with, and I see nothing in `initArgs` or the field that follows later taps. The order has to be water weight, extraction weight, water speed, extraction speed, as the array probably means elsewhere in the class. Without a brew detail there are no curve choices worth keeping, so nothing is stored, and the same goes for a missing binding. The next `initArgs` then finds null and falls back to the launch bundle.

Timing decides where the restore goes. The base class probably calls `initArgs` and the widget setup from within its `onCreate`, so I read the saved array before `super.onCreate` and park it in a field. Writing straight into `curveStates` at that point would not do, since `initArgs` would copy the launch values over it. Overriding `onRestoreInstanceState` is the other obvious route, but it runs after the chart has been set up, so it would mean pushing the flags into the chart and toggles a second time and could briefly show the wrong curves. Feeding `initArgs` keeps one path, and the existing length check applies to the restored array too. The key can stay `curve_states`, because the instance state is a separate bundle from the launch extras.

On a fresh launch `savedInstanceState` is null, the field stays null, and `initArgs` uses the launch array exactly as before, so callers notice no difference. A test should launch with one mixed set of flags, flip a toggle, recreate the activity and check all four chart flags, ideally with a pattern that would expose a swapped order. A second case should recreate without touching anything and expect the launch flags, and a third should recreate without a brew detail and expect no crash.

@@ -49,6 +49,10 @@
 
     public BrewDataDetailBean brewDataDetail;
     public ChartDataCardHelper chartDataCardHelper;
+    /**
+     * Flags kept by onSaveInstanceState, in curveStates index order. Null on a fresh launch.
+     */
+    private boolean[] restoredCurveStates;
 
     /**
      * Does nothing until the binding and chart exist. The flags are read from the chart itself,
@@ -111,6 +115,11 @@
         // the close button.
         brewDataDetail = (BrewDataDetailBean) bundle.getSerializable("BrewDataDetailBean");
         boolean[] savedStates = bundle.getBooleanArray("curve_states");
+        // After a recreation the launch bundle still holds the opening values, so the flags the
+        // user last had win over it.
+        if (restoredCurveStates != null) {
+            savedStates = restoredCurveStates;
+        }
         // Saved states are copied only when exactly four flags arrive. A missing or wrong-length
         // array keeps the all-true defaults.
         if (savedStates != null && savedStates.length == curveStates.length) {
@@ -165,7 +174,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a brew detail there are no curve choices to keep.
+        if (brewDataDetail == null || viewBinding == null) {
+            return;
+        }
+        // Read from the chart, since curveStates only holds the flags the screen started with.
+        DarkDynamicLineChartView lineChart = ((LegacyScaleController) viewBinding).lineChart;
+        outState.putBooleanArray("curve_states", new boolean[]{
+                lineChart.isShowWaterWeight(),
+                lineChart.isShowExtractionWeight(),
+                lineChart.isShowWaterSpeed(),
+                lineChart.isShowExtractionSpeed()});
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flags are in place by the time initArgs runs.
+        if (savedInstanceState != null) {
+            restoredCurveStates = savedInstanceState.getBooleanArray("curve_states");
+        }
         super.onCreate(savedInstanceState);
         // 强制横屏 + 沉浸式全屏（隐藏状态栏）
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
